A plan awaiting review shows a blank status whenever its status arrives without display text, even though the raw status value is known. Reviewers should then see the raw status instead of nothing. Plans that do have a display text must read exactly as before.

The class keeps two independent strings for the status: completeStatus, the raw value, and completeStatusName, the text meant for display. getCompleteStatusName returns its field untouched, so if only the raw value is filled in, the caller gets null or an empty string. The review list passes that result straight to the status text view, so the row says nothing about its status although the item holds the answer. Nothing keeps the two fields in step, as the field comment admits, so this state is easily reached.

I want the fallback in getCompleteStatusName, because this is the only place that holds both values and every reader of the display text goes through it. Having setCompleteStatus copy its value into the name would depend on the order of the setter calls, and would probably be bypassed if the items are filled by a JSON mapper that writes fields directly. Translating raw values into proper labels would be nicer, but nothing here says which values exist or what they mean, so I would be inventing text. The raw value may be a bare code, yet it still tells one row from another.

Take completeStatus "2" with completeStatusName "": today the getter gives "", and with the fallback it gives "2". The same holds when the name is null. With "2" and "Pending" it gives "Pending" both ways. If the raw status is null as well, there is nothing to fall back to, so I return the name field as it stands: null stays null and "" stays "". A name made only of spaces counts as present, since I test for empty and do not trim.

The stored fields do not change, and getCompleteStatus keeps returning the raw value. The header comment says the class has no logic and only plain getters, which stops being true, so it needs rewording, as does the field comment. A test should pin down four cases: name present, name null, name empty, and both values missing. It still has to be checked that no other code relies on an empty name to detect a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan awaiting review: a title, a completion status with its display name, six numbered
  * key/value pairs, identifiers for the related record, task and process, two URLs and two action
- * codes. It has no logic of its own. Every field is a String with a plain getter and setter, and
- * nothing checks that a key has a matching value. The nested ActionServiceCode annotation gathers
- * the known action service codes as string constants.
+ * codes. Every field is a String with a plain getter and setter, except that the display name of
+ * the status falls back to the raw status when it is missing. Nothing checks that a key has a
+ * matching value. The nested ActionServiceCode annotation gathers the known action service codes
+ * as string constants.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -19,7 +20,8 @@
     private String title;
     /**
      * completeStatus holds the raw status value and completeStatusName a separate text for it. The
-     * two are set independently, and nothing keeps them in step.
+     * two are set independently, and nothing keeps them in step; only getCompleteStatusName looks
+     * at both.
      */
     private String completeStatus;
     private String completeStatusName;
@@ -75,7 +77,15 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Returns the text to display for the status. When that text is null or empty, the raw status
+     * is returned instead, provided there is one.
+     */
     public String getCompleteStatusName() {
+        boolean nameMissing = completeStatusName == null || completeStatusName.isEmpty();
+        if (nameMissing && completeStatus != null) {
+            return completeStatus;
+        }
         return completeStatusName;
     }
 
